Legend icon colors can drift from the series they stand for. A newly appended Cartesian item takes its palette color from a running counter. That counter never goes down when a series is removed, so after a removal the next series can get a color that matches neither its neighbours nor what a later recolor would assign. Accumulation legends also ignore the selected data point when they are built. Icon colors should follow one position-based rule everywhere: when items are added, inserted, removed or recolored. That way the legend always matches the plotted series.

The legend layout has two ways of deciding an icon color. When items are created, addLegendItem uses the private `count` field. An appended Cartesian item gets `series.getSeriesColor(count)`, an inserted one gets `series.getSeriesColor(index)`, and accumulation points get `getSeriesColor(count)` with `count` running from zero. When items are recolored, updateLegendIconColor uses a different rule. A Cartesian icon takes `getSeriesColor` of the series' position in `series.mArea.mSeries`. An accumulation icon takes its position in `legendItems`, and the selected data point gets `getSelectedDataPointColor()`. The two rules agree only by luck.

The counter is where this breaks most visibly. `count` is reset to zero only when `legendItems` is empty at the start of a Cartesian add, or when an accumulation series is rebuilt. removeLegendItem never lowers it. Say series A and B are appended with index -1: A gets color 0, B gets color 1, and `count` ends at 2. Removing A recolors the remaining item through updateLegendIconColor, so B moves to its area position, probably 0, while `count` stays 2. Appending C then gives C `getSeriesColor(2)`. Yet C probably sits at area position 1, and any later recolor would give it color 1. The legend shows a palette gap that the chart itself does not have.

The insert path has a quieter version of the same problem. It bumps `count`, then recolors the new item and everything after it with updateLegendIconColor. After that, the shared tail of the branch calls `applyLegendIconParams(legendItem.legendIcon, color)` with `color = series.getSeriesColor(index)`, the legend position. That overwrites the area-based color the loop just gave the new item. When legend position and area position coincide nothing shows, but the code states two rules and the wrong one wins.

The accumulation build has a gap of its own. Each point is colored with `getSeriesColor(count)`, even when `getSelectedDataPointIndex()` names one of them. With four points and point 2 selected, all four icons come up in palette colors 0 to 3. Point 2 only switches to the selected color if something later calls updateLegendIconColor for it. The recolor rule already knows about selection, so the build should simply use that same rule.

I want one place that decides a color from a series and a legend position, and every path should go through it. For an accumulation series the position is the data point index. It returns the selected color when the position equals `getSelectedDataPointIndex()` and `getSeriesColor(position)` otherwise, which is exactly what updateLegendIconColor computes today. For a Cartesian series it uses `series.mArea.mSeries.indexOf(series)`, again matching today's recolor. If the series is not in that list, it falls back to the legend position. That fallback matters at add time: the series is probably already in its area when ChartLegend calls addLegendItem, but if it is not, today's recolor would call `getSeriesColor(-1)`. The legend position is the only sensible stand-in.

With that helper in place `count` has no remaining purpose, and I drop it rather than try to keep it accurate. Keeping it would mean decrementing it on removal, resetting it on accumulation clears, and still reconciling it with area positions. Fixing the decrement alone would not help either. The counter counts legend items, while the recolor rule uses area positions. The numbers would still diverge once insertion is involved, and the hidden insert overwrite would stay. The field is private, so nothing outside the class can depend on it.

The item setup code is duplicated between the two branches of addLegendItem. Each sets the icon's `mSeries` when there is an icon, applies icon params, applies the label style and applies the margin. I fold that into one styling method that takes the item and its resolved color. It uses `legendItem.mSeries` for the icon, which both branches set before styling, so the icon still points at the same series. It runs after the view is in `itemsLayout`, as applyLegendMargin requires, because the margin cast needs LinearLayout params. In the accumulation branch I add the item to `legendItems` before styling instead of after. Nothing in the styling reads the list, so the order does not matter.

The Cartesian branch gets simpler. Index -1 and any index past the end both become `legendItems.size()` and go through the plain append calls that exist today. With two items, index 5 still lands at position 2. Any other index goes through the indexed `addView` and `add`, as before. Then the item is styled once with the resolved color. If it landed before the end, every item from the next position onward is recolored, because their series have shifted in the area. The new item no longer needs a separate recolor pass followed by an overwrite: it was styled with the right color in the first place.

For recoloring I split updateLegendIconColor into two steps. One resolves the color for a given position. The other applies it with the existing visibility rule: a visible series gets `applyLegendIconParams` plus `invalidate`, and a hidden one only records `mActualColor`. updateLegendIconColor keeps its signature and still looks up the item's position with `indexOf`, so ChartLegend or any other caller keeps working unchanged. A range version walks `legendItems` from a starting position and passes each index directly. That avoids the repeated `indexOf` calls the accumulation path makes today, two for each item that is not the selected point. removeLegendItem uses the range version from position 0 in place of its per-item loop.

One difference in hidden-series handling stays exactly as it is now. On creation, the icon is always given its params and color through applyLegendIconParams, whether or not the series is visible, because that is what both add branches do today. Only the recolor path distinguishes hidden series. I keep that split, since the hidden icon's appearance is probably handled by the icon view itself.

Several edge cases need checking. Recoloring from a position equal to `legendItems.size()` is a no-op, which covers an insert at the last slot, since that path only recolors when the index is below `size() - 1` anyway. Accumulation legends reached through removeLegendItem are cleared before any recolor, so the selection rule only runs on lists built from one series. The Cartesian fallback to legend position is only used when `indexOf` returns a negative value. removeLegendItem still assumes `legendItems` exists, as it does now; I am not changing that.

The class comment currently says the running count picks each new icon's color, which will no longer be true. I rewrite it to state the position rule: area position for Cartesian icons, data point index for accumulation icons, and the selected color for the selected point. The Javadoc on the removed field goes with it. The comments in addLegendItem that described count-based coloring and the count bump are replaced by ones describing the resolved color.

A test should pin down the sequence from the second paragraph. Append A and B, remove A, append C, and check that C's icon `mColor` equals `getSeriesColor` of C's area position rather than 2. A second case inserts a series at index 0 ahead of two others. It should check that the new icon keeps its area color and that the two shifted icons moved to their new area colors. A third case builds an accumulation series with four points and point 2 selected. It should check that icon 2 carries `getSelectedDataPointColor()` straight after addLegendItem, while icons 0, 1 and 3 carry palette colors 0, 1 and 3. Appends with nothing removed should still produce colors 0, 1, 2 as before.

@@ -2,8 +2,10 @@
  * Builds a chart legend from an inflated layout: a title header sits above a LinearLayout of
  * ChartLegendItem views, with one item per Cartesian series or one per data point of an
  * accumulation series. addLegendItem and removeLegendItem keep the legendItems list and the child
- * views of itemsLayout in step. The running count picks each new icon's palette color.
- * updateLegendIconColor recomputes colors whenever an insertion or removal shifts positions, and
+ * views of itemsLayout in step. Every icon color is derived from the item's position: a Cartesian
+ * icon takes its series' position in the area and an accumulation icon its data point index, with
+ * the selected point shown in the selected color. Icons are recolored by the same rule whenever an
+ * insertion or removal shifts positions, and
  * getView re-applies the item orientation before handing out the view. Only the constructor taking
  * a ChartLegend inflates the hierarchy and looks up the header and item layouts.
  */
@@ -57,12 +59,6 @@
     ArrayList<ChartLegendItem> legendItems;
 
     boolean isChange = true;
-
-    /**
-     * Counts the items placed so far and serves as the palette index for the next appended icon
-     * color; it is reset to zero when the list is empty or an accumulation series is rebuilt.
-     */
-    private int count;
 
     /**
      * ChartArea legend
@@ -210,9 +206,8 @@
         }
         if (series.mArea.areaType == 1 && series instanceof AccumulationSeries) {
             // An accumulation series gets one item per data point, labelled with its x value and
-            // colored by its point index.
+            // colored by its point index, with the selected point shown in the selected color.
             if (series.mVisibilityOnLegend == com.evdevex.charts.enums.Visibility.Visible) {
-                count = 0;
                 double actualVal;
                 for (int i = 0; i < series.mDataCount; i++) {
                     Object val = series.getActualXValues(i);
@@ -228,57 +223,32 @@
                     legendItem.mSeries = series;
                     legendItem.labelVal = val;
                     itemsLayout.addView(legendItem.getView());
-                    if (legendItem.legendIcon != null) {
-                        legendItem.legendIcon.mSeries = series;
-                        applyLegendIconParams(legendItem.legendIcon, series.getSeriesColor(count));
-                    }
-                    applyLabelStyle(legend.labelStyle, legendItem.labelView);
-                    applyLegendMargin(legend, legendItem);
                     legendItems.add(legendItem);
-                    count++;
+                    styleLegendItem(legendItem, resolveIconColor(series, i));
                 }
             }
 
         } else if (series.mArea.areaType == 0 && series instanceof CartesianSeries) {
             // A Cartesian series in area type 0 gets a single item.
             ChartLegendItem legendItem = new ChartLegendItem(getContext());
-            if (legendItems.size() == 0) {
-                count = 0;
-            }
-            int color;
             legendItem.mSeries = series;
-            // Index -1 appends and takes the color at the running count; for example, with two
-            // items already present, the third gets color 2.
-            if (index == -1) {
+            // Index -1 appends, and out-of-range indexes are clamped to an append: with 2 items,
+            // index 5 becomes 2.
+            if (index == -1 || index > legendItems.size()) {
+                index = legendItems.size();
                 itemsLayout.addView(legendItem.getView());
                 legendItems.add(legendItem);
-                color = series.getSeriesColor(count);
             } else {
-                // Out-of-range indexes are clamped to an append: with 2 items, index 5 becomes 2.
-                if (index > legendItems.size()) {
-                    index = legendItems.size();
-                }
                 itemsLayout.addView(legendItem.getView(), index);
                 legendItems.add(index, legendItem);
-                color = series.getSeriesColor(index);
-                count++;
-                // Inserting before the end shifts later series, so the new item and every item
-                // after it are recolored from their series' positions in the area.
-                if (index < (legendItems.size() - 1)) {
-                    for (int i = index; i < legendItems.size(); i++) {
-                        updateLegendIconColor(legendItems.get(i));
-                    }
-                }
-            }
-            if (legendItem.legendIcon != null) {
-                legendItem.legendIcon.mSeries = series;
-                applyLegendIconParams(legendItem.legendIcon, color);
-            }
-            applyLabelStyle(legend.labelStyle, legendItem.labelView);
-            applyLegendMargin(legend, legendItem);
-            // count is bumped here only for appends, because the insert path already bumped it.
-            if (index == -1) {
-                count++;
+            }
+            // The icon color comes from the series' position in the area, the same rule that is
+            // used whenever icons are recolored later.
+            styleLegendItem(legendItem, resolveIconColor(series, index));
+            // Inserting before the end shifts later series, so every item after the new one is
+            // recolored from its series' position in the area.
+            if (index < (legendItems.size() - 1)) {
+                updateLegendIconColors(index + 1);
             }
         }
 
@@ -304,9 +274,7 @@
                 legendItems.remove(removeItem);
                 itemsLayout.removeView(removeItem);
             }
-            for (ChartLegendItem legendItem : legendItems) {
-                updateLegendIconColor(legendItem);
-            }
+            updateLegendIconColors(0);
         } else {
             // Accumulation items exist per data point, so the whole legend is cleared.
             legendItems.clear();
@@ -339,20 +307,28 @@
      * @param legendItem ChartLegendItem
      */
     void updateLegendIconColor(ChartLegendItem legendItem) {
-        ChartSeries series = legendItem.mSeries;
-        int color;
-        // For accumulation series the item's position in legendItems is the data point index, so
-        // the selected point shows the selected color; Cartesian icons use the series' position in
-        // its area's series list.
-        if (series instanceof AccumulationSeries) {
-            if (legendItems.indexOf(legendItem) == series.getSelectedDataPointIndex()) {
-                color = series.getSelectedDataPointColor();
-            } else {
-                color = series.getSeriesColor(legendItems.indexOf(legendItem));
-            }
-        } else {
-            color = series.getSeriesColor(series.mArea.mSeries.indexOf(series));
-        }
+        applyIconColor(legendItem, legendItems.indexOf(legendItem));
+    }
+
+    /**
+     * update the legend icon colors from the given position to the end of the legend
+     *
+     * @param fromPosition position of the first item to recolor
+     */
+    void updateLegendIconColors(int fromPosition) {
+        for (int i = fromPosition; i < legendItems.size(); i++) {
+            applyIconColor(legendItems.get(i), i);
+        }
+    }
+
+    /**
+     * applies the resolved color to the icon of the legend item at the given position
+     *
+     * @param legendItem ChartLegendItem
+     * @param position position of the item in legendItems
+     */
+    private void applyIconColor(ChartLegendItem legendItem, int position) {
+        int color = resolveIconColor(legendItem.mSeries, position);
         // Hidden series keep their currently drawn color and only record the computed one in
         // mActualColor.
         if (legendItem.mSeries.mVisibility == com.evdevex.charts.enums.Visibility.Visible) {
@@ -362,6 +338,27 @@
             legendItem.legendIcon.mActualColor = color;
         }
     }
+
+    /**
+     * resolves the icon color of the legend item at the given position
+     *
+     * @param series chart series of the item
+     * @param position position of the item in legendItems
+     * @return Color - icon color
+     */
+    int resolveIconColor(ChartSeries series, int position) {
+        // For accumulation series the position is the data point index, so the selected point
+        // shows the selected color; Cartesian icons use the series' position in its area's series
+        // list, falling back to the legend position while the series is not in that list.
+        if (series instanceof AccumulationSeries) {
+            if (position == series.getSelectedDataPointIndex()) {
+                return series.getSelectedDataPointColor();
+            }
+            return series.getSeriesColor(position);
+        }
+        int seriesIndex = series.mArea.mSeries.indexOf(series);
+        return series.getSeriesColor(seriesIndex < 0 ? position : seriesIndex);
+    }
     
     /**
      * set the header visibility
@@ -373,6 +370,22 @@
         } else {
             header.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * applies the icon, label and margin styles to a legend item whose view is already in
+     * itemsLayout
+     *
+     * @param legendItem ChartLegendItem
+     * @param color Color - Icon color
+     */
+    void styleLegendItem(ChartLegendItem legendItem, int color) {
+        if (legendItem.legendIcon != null) {
+            legendItem.legendIcon.mSeries = legendItem.mSeries;
+            applyLegendIconParams(legendItem.legendIcon, color);
+        }
+        applyLabelStyle(legend.labelStyle, legendItem.labelView);
+        applyLegendMargin(legend, legendItem);
     }
 
     /**
